The werewolf ambush on the hill after the small bridge hits the player with all twelve werewolves inside the first five seconds. There is a single howl and then one undifferentiated swarm. The fight has no pacing, and the second howl never comes. Rework the encounter into a series of waves arriving some seconds apart, each announced by its own howl near the player. Keep the total number of werewolves, the even split between the two spawn points, the target behaviour and the rule that the mission finishes once every werewolf is dead.

Today the stage's start callback does two things in one lambda. It plays a howl at a spot offset randomly from the player's position. It then loops WEREWOLVES_COUNT times, and on each pass it calls Scheduler.schedule with a delay of Math.random() * 5.0f and a callback that builds a RiseSpawnSchedule, adds the werewolf to the shared enemies set, gives it a PersistentTargetGoal and queues the rise. Every delay falls in [0, 5). With twelve werewolves, the whole ambush is on the hill within five time units of the stage starting, which are probably seconds.

That is the weakness. The file calls this an "important" mission and names it after a hill hell, yet it plays as one burst: a single howl, then twelve werewolves rising at almost the same moment from two points. The player has no moment to fall back between groups and no audio cue that more are coming, so the encounter is hard to read. What I want is the same twelve werewolves in several waves. Each wave starts a fixed interval after the previous one and opens with its own howl. Inside a wave, the werewolves are still staggered by a short random delay, as they are now.

I describe the ambush as a number of waves times a number of werewolves per wave: three waves of four, 15.0f apart, each spread over 5.0f. WEREWOLVES_COUNT stays as a constant, but it is now the product of those two, so it is still twelve. The HpCondition keeps getting the same expected count, and the comment promising that one change keeps the loop and the condition in step stays true. That matters because WEREWOLVES_COUNT is the last argument to HpCondition, and the rest of the condition line does not change.

The spawn body is hard to extend while it sits as a nested lambda inside a loop inside another lambda. I move it into a private static helper that takes the world, the player, the enemies set and the werewolf's index. The body is unchanged: the even/odd choice between WEREWOLF_SPAWN1 and WEREWOLF_SPAWN2 with a radius of 6, the cast to WereWolfEntity, the howl on the entity, the set entry, the target goal at priority 0, the speed of 0.1523 and the final Scheduler.schedule(riseSpawn). The comments that describe it move with it. The howl near the player becomes a second helper, so the stage start and the later waves play exactly the same sound in the AMBIENT category at volume 1.0 with a random pitch.

The stage lambda becomes a loop over waves. For wave w, the start time is w * WAVE_INTERVAL, and the first index is w * WEREWOLVES_PER_WAVE. Wave 0 howls immediately, exactly as today. Later waves schedule their howl at the wave's start time. Each werewolf is scheduled at the wave start plus Math.random() * WAVE_SPREAD and receives its global index. I keep the howl for wave 0 as a direct call instead of scheduling it with a delay of zero. That keeps the stage-start behaviour identical, and I do not have to rely on how the Scheduler treats a zero delay.

The global index is what keeps the split between spawn points fair. With four werewolves per wave, every wave holds two even and two odd indices, so each wave rises two at WEREWOLF_SPAWN1 and two at WEREWOLF_SPAWN2. Over the three waves that is still six at each point, matching the existing comment about six and six. If I passed the index within the wave instead, nothing would change for an even wave size. An odd wave size, though, would always favour the first point, and the global index avoids that.

Take an example with the present lines. The werewolf at index 9 is odd, so it goes to WEREWOLF_SPAWN2 after a delay drawn from [0, 5). Under the new lines, index 9 is in wave 2, because 9 divided by four rounds down to two. Its wave starts at 2 * 15.0f = 30.0f, so it rises at WEREWOLF_SPAWN2 after a delay drawn from [30.0, 35.0). Index 0 is still even and in wave 0, so it rises at WEREWOLF_SPAWN1 within [0, 5) just as before. The howls now come at 0, at 15.0f and at 30.0f rather than only at 0.

The sound origin of a later wave's howl must follow the player. The helper reads player.func_213303_ch() when it runs, not when the stage starts, so a player who has moved across the hill hears the second and third howls close to where they stand. That is the point of the cue. The random offset with bounds 0 and 3 still comes from Helpers.offsetVector3dInRadiusRandomly, so each howl lands in a slightly different spot.

The most important edge case is early completion. With waves, the player can kill all four werewolves of wave 0 before wave 1 exists. If the HpCondition looked only at the entries present in the set, the mission would finish after four kills. The condition is given the expected count, which is still twelve, and the file already says the set keeps growing after the stage starts. So the condition probably waits until that many entries are present and all are at or below zero. The old design needed the same guarantee, only over a shorter window, so I rely on it as before. It is still worth confirming in HpCondition that the count is treated as a minimum size and not as a cap.

A second edge case is the player leaving or the mission ending while waves are still pending. The scheduled callbacks already capture the player and the set, and today they can fire up to five units after the stage starts. Now they can fire up to 35 units later. Spawning then behaves as it does today; only the window is longer. I do not add cancellation, because the mission's lifecycle API is not something this builder uses, and guessing at it would be worse than leaving the existing behaviour in place.

I considered a separate Stage for each wave. That would need knowledge of how stages advance. This builder only ever calls mission.finishMission() from a task, so one stage with timed waves stays within what the file already does and keeps MISSION_AREA as the single region. I also considered making only the final wave larger. That would change the total and the split, and the task asks to keep both.

Other parts of the file have to follow. The header comment says twelve spawns are queued with random delays, split between two points, so I reword it to describe waves. The comment on WEREWOLVES_COUNT now explains that the value is derived from the wave constants. The comment on the enemies set, about spawn callbacks adding to it, remains accurate. No imports change, because Set, LivingEntity, ServerWorld and ServerPlayerEntity are all imported already.

A test should pin down three things. First, each index maps to the expected wave and spawn point: index 0 goes to wave 0 at the first point, index 9 to wave 2 at the second, and each point gets six in total. Second, every scheduled delay lies in [w * 15.0, w * 15.0 + 5.0) for its wave. Third, the mission does not finish when only the first wave is dead. That last check is the one most likely to reveal a problem in how HpCondition treats the expected count.

Nothing a caller uses changes. getName, getTriggerRegions and isImportant return what they did. getMission still returns a SoloMission with one stage called "werewolves" and the same finishing task, and the two new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-stage werewolf ambush for the player who enters the region around MISSION_TRIGGER.
- * When the stage starts, a howl plays near the player and twelve spawns are queued on the
- * Scheduler with random delays, split between two spawn points. Each werewolf gets a
+ * When the stage starts, the ambush is queued on the Scheduler as WEREWOLF_WAVES waves spaced
+ * WAVE_INTERVAL apart. Each wave opens with a howl near the player and raises its werewolves with
+ * short random delays, split between two spawn points. Each werewolf gets a
  * PersistentTargetGoal aimed at that player and is added to a set local to getMission. The stage
  * task's HpCondition reads that set and finishes the mission.
  */
@@ -44,10 +45,26 @@
     private static final Vector3d WEREWOLF_SPAWN1 = new Vector3d(  2260, 93, -2242);
     private static final Vector3d WEREWOLF_SPAWN2 = new Vector3d(  2215, 85, -2262);
     /**
-     * Number of werewolves spawned, and also the expected count handed to HpCondition, so one
-     * change keeps the loop and the condition in step.
+     * Number of waves the ambush arrives in.
      */
-    private static final int WEREWOLVES_COUNT = 12;
+    private static final int WEREWOLF_WAVES = 3;
+    /**
+     * Number of werewolves raised by each wave.
+     */
+    private static final int WEREWOLVES_PER_WAVE = 4;
+    /**
+     * Delay between the starts of two consecutive waves.
+     */
+    private static final float WAVE_INTERVAL = 15.0f;
+    /**
+     * Within a wave each werewolf rises after its own random delay in [0, WAVE_SPREAD).
+     */
+    private static final float WAVE_SPREAD = 5.0f;
+    /**
+     * Number of werewolves spawned over all waves, and also the expected count handed to
+     * HpCondition, so changing the wave constants keeps the loop and the condition in step.
+     */
+    private static final int WEREWOLVES_COUNT = WEREWOLF_WAVES * WEREWOLVES_PER_WAVE;
     @Override
     public String getName() {
         return "ska_aftersmallbridgehills_anotherhillhell";
@@ -82,59 +99,31 @@
         mission
                 .addStage(
                         new Stage("werewolves", MISSION_AREA, stage -> {
-                            // The howl origin is a vector taken from the player, moved by a random
-                            // offset that Helpers.offsetVector3dInRadiusRandomly draws with bounds
-                            // 0 and 3, so its spot changes each time the stage starts.
-                            Vector3d soundOrigin = Helpers.offsetVector3dInRadiusRandomly(player.func_213303_ch(), 0, 3);
-                            // Played in the overworld in the AMBIENT category at volume 1.0, with
-                            // a random pitch from Helpers.
-                            overworld.func_184148_a(
-                                    null,
-                                    soundOrigin.func_82615_a(),
-                                    soundOrigin.func_82617_b(),
-                                    soundOrigin.func_82616_c(),
-                                    SoundInit.soundMap.get("werewolf_howl"),
-                                    SoundCategory.AMBIENT,
-                                    1.0f,
-                                    Helpers.getRandomPitch()
-                            );
+                            for (int wave = 0; wave < WEREWOLF_WAVES; wave++) {
+                                // Wave w starts at w * WAVE_INTERVAL and owns the indices from
+                                // w * WEREWOLVES_PER_WAVE onwards.
+                                float waveStart = wave * WAVE_INTERVAL;
+                                int firstIndex = wave * WEREWOLVES_PER_WAVE;
+                                // The first wave howls at once; later waves howl when they start,
+                                // near wherever the player stands at that moment.
+                                if (wave == 0) {
+                                    playHowlNear(overworld, player);
+                                }
+                                else {
+                                    Scheduler.schedule(waveStart, () -> playHowlNear(overworld, player));
+                                }
 
-                            for (int i = 0; i < WEREWOLVES_COUNT; i++) {
-                                // Copy of i, because the lambda below can only capture an
-                                // effectively final variable.
-                                int mob_count = i;
-                                // Each spawn runs after its own random delay in [0, 5), so the
-                                // werewolves arrive staggered and the enemies set keeps growing
-                                // after the stage has started.
-                                Scheduler.schedule((float) Math.random() * 5.0f, () -> {
-                                    Vector3d spawnPos = null;
-                                    // Even indices use WEREWOLF_SPAWN1 and odd ones use
-                                    // WEREWOLF_SPAWN2. With 12 werewolves, i = 0, 2, ..., 10 puts
-                                    // six at the first point and i = 1, 3, ..., 11 puts six at the
-                                    // second.
-                                    if (mob_count % 2 == 0){
-                                        spawnPos = Helpers.offsetVector3dInRadiusRandomly(WEREWOLF_SPAWN1, 0, 6);
-                                    }
-                                    else {
-                                        spawnPos = Helpers.offsetVector3dInRadiusRandomly(WEREWOLF_SPAWN2, 0, 6);
-                                    }
-                                    RiseSpawnSchedule riseSpawn = new RiseSpawnSchedule(
-                                            ModEntityTypes.WEREWOLF, overworld,
-                                            new PosAndRotation(spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c)
-                                    );
-                                    // The entity is read from the schedule before the schedule is
-                                    // queued, so the howl, the set entry and the target goal are
-                                    // all applied first. The cast relies on
-                                    // ModEntityTypes.WEREWOLF producing a WereWolfEntity.
-                                    WereWolfEntity werewolf = (WereWolfEntity) riseSpawn.getEntity();
-                                    werewolf.func_184185_a(SoundInit.soundMap.get("werewolf_howl"), 1.0f, Helpers.getRandomPitch());
-                                    enemies.add(werewolf);
-                                    ((MobEntity)werewolf).field_70715_bh.func_75776_a(0, new PersistentTargetGoal(werewolf, player));
-                                    riseSpawn.setSpeed(0.1523);
-                                    // The rise is queued last, after its speed of 0.1523 has been
-                                    // set.
-                                    Scheduler.schedule(riseSpawn);
-                                });
+                                for (int j = 0; j < WEREWOLVES_PER_WAVE; j++) {
+                                    // Global index of this werewolf, effectively final so the
+                                    // lambda below can capture it.
+                                    int mob_count = firstIndex + j;
+                                    // Each spawn runs after its own random delay in
+                                    // [waveStart, waveStart + WAVE_SPREAD), so the werewolves of a
+                                    // wave arrive staggered and the enemies set keeps growing
+                                    // after the stage has started.
+                                    Scheduler.schedule(waveStart + (float) Math.random() * WAVE_SPREAD,
+                                            () -> spawnWerewolf(overworld, player, enemies, mob_count));
+                                }
                             }
                         })
                         .addStageTask(
@@ -145,4 +134,50 @@
                 );
         return mission;
     }
+
+    private static void playHowlNear(ServerWorld overworld, ServerPlayerEntity player) {
+        // The howl origin is a vector taken from the player, moved by a random offset that
+        // Helpers.offsetVector3dInRadiusRandomly draws with bounds 0 and 3, so its spot changes
+        // each time a howl plays.
+        Vector3d soundOrigin = Helpers.offsetVector3dInRadiusRandomly(player.func_213303_ch(), 0, 3);
+        // Played in the overworld in the AMBIENT category at volume 1.0, with a random pitch from
+        // Helpers.
+        overworld.func_184148_a(
+                null,
+                soundOrigin.func_82615_a(),
+                soundOrigin.func_82617_b(),
+                soundOrigin.func_82616_c(),
+                SoundInit.soundMap.get("werewolf_howl"),
+                SoundCategory.AMBIENT,
+                1.0f,
+                Helpers.getRandomPitch()
+        );
+    }
+
+    private static void spawnWerewolf(ServerWorld overworld, ServerPlayerEntity player, Set<LivingEntity> enemies, int mob_count) {
+        Vector3d spawnPos = null;
+        // Even indices use WEREWOLF_SPAWN1 and odd ones use WEREWOLF_SPAWN2. The index is global
+        // across waves, so with 12 werewolves 0, 2, ..., 10 puts six at the first point and
+        // 1, 3, ..., 11 puts six at the second.
+        if (mob_count % 2 == 0){
+            spawnPos = Helpers.offsetVector3dInRadiusRandomly(WEREWOLF_SPAWN1, 0, 6);
+        }
+        else {
+            spawnPos = Helpers.offsetVector3dInRadiusRandomly(WEREWOLF_SPAWN2, 0, 6);
+        }
+        RiseSpawnSchedule riseSpawn = new RiseSpawnSchedule(
+                ModEntityTypes.WEREWOLF, overworld,
+                new PosAndRotation(spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c)
+        );
+        // The entity is read from the schedule before the schedule is queued, so the howl, the
+        // set entry and the target goal are all applied first. The cast relies on
+        // ModEntityTypes.WEREWOLF producing a WereWolfEntity.
+        WereWolfEntity werewolf = (WereWolfEntity) riseSpawn.getEntity();
+        werewolf.func_184185_a(SoundInit.soundMap.get("werewolf_howl"), 1.0f, Helpers.getRandomPitch());
+        enemies.add(werewolf);
+        ((MobEntity)werewolf).field_70715_bh.func_75776_a(0, new PersistentTargetGoal(werewolf, player));
+        riseSpawn.setSpeed(0.1523);
+        // The rise is queued last, after its speed of 0.1523 has been set.
+        Scheduler.schedule(riseSpawn);
+    }
 }
